The invitation list's paging breaks on responses it does not expect. A pull-up that returns an empty page, a success without the invitation array, an unknown ret_code, or unreadable JSON leaves the page counter advanced. The next pull-up then skips a page, and the user never sees "没有更多啦". A pull-down whose success response lacks the array empties the backing list without telling the adapter. The page counter can also drop below 1. Odd responses should leave rows and paging consistent, and an empty pull-up should report "no more" like ret_code 1 does.

Today `getYingYaoList` parses the response inside one try block and changes shared state as it goes. When `ret_code` is 0 and `type` is 0, it calls `list.clear()` first. Only then does it fetch `invitationList` with `getJSONArray`, call `getJSONObject(i)` on each entry, add the rows, and call `adapter.notifyDataSetChanged()` at the end. The JSONException catch only prints the stack trace. For a pull-up, `current` is rolled back in two cases only: when `ret_code` is 1, and in `onFailure`.

The first gap is a success response with no array. Take `{"ret_code":0}` arriving after a pull-down. `list.clear()` runs, then `getJSONArray("invitationList")` throws. The catch swallows it, so the adapter is never notified. The list behind the ListView is now empty, but the view still believes it holds the old rows. That mismatch is exactly what list adapters complain about. The same happens when one entry of the array is not an object: the rows before it are already in the list, and the notify never comes.

The second gap is paging. Say `current` is 1 and the user pulls up. `current` becomes 2 and the response is `{"ret_code":0,"invitationList":[]}`. Today nothing is added, no toast shows, and `current` stays at 2. The next pull-up asks for page 3, so page 2 is never requested again. Yet an empty page is the clearest "no more" signal the server can give besides `ret_code` 1. A `ret_code` of 2 or higher on a pull-up, or a JSONException on one, leaves `current` advanced in the same way.

The third gap is the floor. `onFailure` and the `ret_code == 1` branch subtract one whenever `type` is 1, without looking at the value. If something resets `current` to 1 while a pull-up is still in flight, the rollback takes it to 0. A reload from page 1 probably can do this. The following pull-up then asks for page 1 again and appends rows the list already holds.

My approach is to parse first and apply afterwards. Inside the try, the entries go into a local list, `received`, and nothing shared is touched. Only after the parse completes does the code clear, append and notify. A half-read response therefore cannot leave the backing list changed without a notify. A failed refresh also keeps its old rows, as the existing comment promises.

I considered keeping the in-place loop and calling `notifyDataSetChanged()` from the catch as well. That would fix the adapter mismatch. But a refresh that fails halfway would still wipe the old rows, and an append could stop halfway. Building the page on the side avoids both, and it costs one extra ArrayList of at most 10 entries.

On what counts as malformed, I take a lenient view. A missing or null `invitationList` under `ret_code` 0 is read with `optJSONArray` and treated as an empty page. Array entries that are not objects come back null from `optJSONObject` and are skipped. The rest of the page still shows, and one bad entry does not throw the page away. `ret_code` itself is still read with `getInt`, because without it there is no way to know what the response means. A body that is not JSON, or that lacks `ret_code`, still lands in the catch. There the stack trace is printed as before, the page is rolled back for a pull-up, and nothing else happens.

The rollback now lives in one small helper, `rollBackPage`. It does nothing for `type` 0, and for `type` 1 it only decrements while `current` is above 1. It serves every path that ends a pull-up without new rows: the failure callback, `ret_code` 1, an empty page, an unknown code, and the parse error. One helper keeps these paths from drifting apart again. The "greater than 1" check is the floor, and since pages start at 1 it never hides a real rollback.

For the empty pull-up I reuse the existing toast text "没有更多啦" and the existing rollback, so the user sees the same thing as with `ret_code` 1. A pull-down that returns an empty or missing array still clears the list and now notifies the adapter. An empty first page means there are no invitations, and showing an empty list is right for that. The toast stays reserved for pull-ups and for `ret_code` 1, as it is today.

Walking through the examples with the new code: `{"ret_code":0}` after a pull-down clears the list and notifies the adapter. After a pull-up from page 1, the same response moves `current` from 2 back to 1 and shows the toast. `{"ret_code":0,"invitationList":[]}` on a pull-up behaves the same way. `{"ret_code":3}` on a pull-up rolls `current` back without a toast, because the meaning of that code is unknown. If a pull-up fails after `current` has been reset to 1, `current` stays at 1 instead of falling to 0.

Some things stay as they are. The refresh indicator still stops before parsing. Normal pages still append in server order, and a full refresh still replaces the rows. The `judgePay` flow is untouched. The `ret_code` assignment sits inside the try, and the catch returns, so the compiler accepts its use afterwards. The comments on `current`, on the pull-up handler and on `getYingYaoList` need rewording to name the new rollback cases and the floor.

Tests should pin down several things. A pull-up with an empty array must leave `current` where it was before the pull and show the toast. A success without `invitationList` on a pull-down must leave the list empty and notify the adapter. An array that mixes objects and non-objects must add only the objects. Unparseable JSON on a refresh must keep the previous rows. No sequence of reset and failure may bring `current` below 1.

@@ -50,8 +50,9 @@
     private List<YaoYue> list = new ArrayList<>();
     private String key, userKey;
     /**
-     * Page of the last request, starting at 1; it is rolled back when a next-page request fails or
-     * returns no more data.
+     * Page of the last request, starting at 1; it is rolled back when a next-page request fails,
+     * returns no more data, an empty page, an unknown code or an unreadable body, and it never
+     * drops below 1.
      */
     private int current = 1;
     private static final int ZHIFUYAOYUE = 5;
@@ -86,7 +87,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The page is incremented before the request, and getYingYaoList undoes it if
-                // there is no data or the request fails.
+                // there is no data, the page is empty or unreadable, or the request fails.
                 current = current + 1;
                 getYingYaoList(1);
             }
@@ -107,7 +108,8 @@
     /**
      * Type 0 replaces the list with page current and type 1 appends it; with 10 rows per page,
      * pages 1 and 2 together give at most 20 items. A ret_code of 1 means no more data and shows a
-     * toast.
+     * toast, and so does an empty page on a pull-up. Rows are applied only after the whole page has
+     * been read, and a pull-up that brings no new rows rolls the page back.
      */
     private void getYingYaoList(final int type) {
         String page = current + "";
@@ -118,34 +120,60 @@
                 // The refresh indicator stops before parsing, so it stops even when the JSON is
                 // malformed.
                 listView.onRefreshComplete();
+                // The page is read into its own list first, so the shared list is never left
+                // half changed without the adapter being told.
+                List<YaoYue> received = new ArrayList<>();
+                int ret_code;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int ret_code = jsonObject.getInt("ret_code");
+                    ret_code = jsonObject.getInt("ret_code");
                     if (ret_code == 0) {
-                        if (type == 0) {
-                            // The list is cleared only after a successful response, so old rows
-                            // remain if a refresh fails.
-                            list.clear();
-                        }
-                        JSONArray array = jsonObject.getJSONArray("invitationList");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject yingYao = array.getJSONObject(i);
-                            YaoYue yaoYue = BarApplication.getApp().getGson().fromJson(yingYao.toString(), YaoYue.class);
-                            if (yaoYue != null) {
-                                list.add(yaoYue);
+                        // A missing or null list is read as an empty page rather than an error.
+                        JSONArray array = jsonObject.optJSONArray("invitationList");
+                        if (array != null) {
+                            for (int i = 0; i < array.length(); i++) {
+                                // Entries that are not objects are skipped instead of failing
+                                // the whole page.
+                                JSONObject yingYao = array.optJSONObject(i);
+                                if (yingYao == null) {
+                                    continue;
+                                }
+                                YaoYue yaoYue = BarApplication.getApp().getGson().fromJson(yingYao.toString(), YaoYue.class);
+                                if (yaoYue != null) {
+                                    received.add(yaoYue);
+                                }
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                    } else if (ret_code == 1) {
-                        if (type == 1) {
-                            // If a pull-up moved current from 2 to 3 and no data came back, it
-                            // goes back to 2 so the next pull-up asks for 3 again.
-                            current = current - 1;
-                        }
-                        ToastUtil.show(getActivity(), "没有更多啦");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing has been applied, so a refresh keeps the old rows.
+                    rollBackPage(type);
+                    return;
+                }
+                if (ret_code == 0) {
+                    if (type == 0) {
+                        // The list is cleared only after a successful response, so old rows
+                        // remain if a refresh fails.
+                        list.clear();
+                        list.addAll(received);
+                        adapter.notifyDataSetChanged();
+                    } else if (received.isEmpty()) {
+                        // An empty next page means the same as ret_code 1.
+                        rollBackPage(type);
+                        ToastUtil.show(getActivity(), "没有更多啦");
+                    } else {
+                        list.addAll(received);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (ret_code == 1) {
+                    // If a pull-up moved current from 2 to 3 and no data came back, it goes back
+                    // to 2 so the next pull-up asks for 3 again.
+                    rollBackPage(type);
+                    ToastUtil.show(getActivity(), "没有更多啦");
+                } else {
+                    // Any other code brings no rows, so a pull-up must not keep the skipped page.
+                    rollBackPage(type);
                 }
 
             }
@@ -153,11 +181,19 @@
             @Override
             public void onFailure(String errorMsg) {
                 listView.onRefreshComplete();
-                if (type == 1) {
-                    current = current - 1;
-                }
-            }
-        });
+                rollBackPage(type);
+            }
+        });
+    }
+
+    /**
+     * Undoes the increment made before a pull-up request. The page never drops below 1, because a
+     * reload from page 1 may have reset current while the pull-up was still pending.
+     */
+    private void rollBackPage(int type) {
+        if (type == 1 && current > 1) {
+            current = current - 1;
+        }
     }
 
     /**
